The upsell reminder tests only look at the content of a single reminder that was sent. They say nothing about the reservation's screen being opened again, which sets the reminder for the same trip a second time. A user could then get the same push twice and the tests would still pass. Please cover that situation: one pending reminder, nothing sent before it is due, and a single push to this device only.

The class comment says that the reminder is set the way the current reservation's screen sets it, for noon two days before the trip, and that firing it sends a push to this device's subscription. A screen can be opened more than once before the trip, so the same reminder can be set more than once. The closing checks of the present test compare `app_id` and look for `trip.number` in the link, both inside one parsed body called `sent`. Checks like these describe what a reminder contains, but they cannot tell how many reminders exist.

The gap shows with an example. Suppose `ReservationUpsellingAlarm.schedule` runs twice for one trip and each call leaves its own pending alarm. The user would be reminded twice, yet a single body would still carry the right `app_id` and a link with the trip's number, so the present checks pass. With the new case, the count of pending alarms for that class is 2 where 1 is expected, and the test fails before anything is fired. If the second call replaces the first, the count is 1 and the test goes on to the sending part.

I want this as a separate test, because setting the reminder once and setting it again are different situations, and a failure should say which one broke. Counting the pushes alone would not be enough. `LegacyStart.fire` probably fires one matching alarm, so a duplicate that is still pending might never show up among the sent requests. That is why I count the alarms in Robolectric's shadow of `AlarmManager` first. I keep only the alarms whose saved intent names `ReservationUpsellingAlarm`, since a library started with the app may have alarms of its own and those must not affect the result.

The same test can pin down two more things cheaply. After both calls and before firing, the backend should have received nothing at `/notifications`, because a reminder that goes out while it is being set would be early. After firing, exactly one request should be there, and its `include_player_ids` should have length 1 and hold `device-1`. For example, a body with the ids `device-1` and `device-2` would satisfy a look at the first id alone, but it fails the length check. The link is checked again so that the replaced reminder still leads to the right reservation.

There are limits. Sending is probably asynchronous, so the zero count before firing only catches requests that have already arrived. A push sent early but delivered slowly would most likely be caught by the later count of 1, although a duplicate arriving after that count would still slip through. I accept this, because a fixed sleep would slow the test down and still prove little.

I have not confirmed how `schedule` builds its pending intent. It probably reuses one for the same trip, in which case `AlarmManager` replaces the earlier alarm. If it does not, the new test exposes a real defect in production code, and the test should not be weakened to fit. The class comment also needs a sentence about setting the reminder again, so that it describes both cases.

@@ -1,5 +1,6 @@
 package pl.syranex.syranex.alarms
 
+import android.app.AlarmManager
 import android.app.Application
 import com.onesignal.OneSignal
 import com.onesignal.core.internal.config.ConfigModelStore
@@ -13,6 +14,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import pl.syranex.syranex.alarms.reservation.ReservationUpsellingAlarm
 import pl.syranex.syranex.app.LegacyStart
@@ -22,7 +25,8 @@
 /**
  * The signed-in user's upcoming trip (the stand-in's reservations) gets its upsell reminder, set as the current
  * reservation's screen sets it, for noon two days before the trip; fired then, it sends the reminder, linking to the
- * reservation, to this device's push subscription of the OneSignal app SyranexApp started.
+ * reservation, to this device's push subscription of the OneSignal app SyranexApp started. Set again, as when the
+ * screen is opened again, it is still one reminder.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
@@ -51,4 +55,37 @@
         assertTrue(sent.toString(), sent.getJSONObject("data").getString("link").contains(trip.number))
         backend.stop()
     }
+
+    @Test
+    fun theUpsellReminderSetAgainIsStillSentOnce() {
+        val backend = LegacyStart.start()
+        LegacyStart.signIn()
+        LegacyStart.subscribe("device-1")
+        val trip = OfferInteractor().upcomingReservation.toBlocking().single()
+
+        ReservationUpsellingAlarm.schedule(trip)
+        ReservationUpsellingAlarm.schedule(trip)
+        assertEquals(1, pendingUpsellAlarms())
+        // ... and setting it sends nothing yet
+        assertEquals(0, backend.sentTo("/notifications").count())
+
+        LegacyStart.fire(ReservationUpsellingAlarm::class.java)
+        val sent = JSONObject(await("the reminder") { backend.sentTo("/notifications").firstOrNull() }.body)
+        assertEquals(1, backend.sentTo("/notifications").count())
+        // ... to this device and no other
+        val devices = sent.getJSONArray("include_player_ids")
+        assertEquals(1, devices.length())
+        assertEquals("device-1", devices.getString(0))
+        assertTrue(sent.toString(), sent.getJSONObject("data").getString("link").contains(trip.number))
+        backend.stop()
+    }
+
+    /** How many upsell reminders wait for their time; alarms of other classes do not count. */
+    private fun pendingUpsellAlarms(): Int {
+        val alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)
+        return shadowOf(alarms).scheduledAlarms.count { alarm ->
+            val target = alarm.operation?.let { shadowOf(it).savedIntent.component }
+            target?.className == ReservationUpsellingAlarm::class.java.name
+        }
+    }
 }
